The shipment tracking page shows the waybill number, the carrier and the state, but only as labels. Someone who wants to look the parcel up on the carrier's own site, or tell the recipient where it is, has to retype a long number by hand, which is slow and easy to get wrong. Tapping or long-pressing the waybill number should offer two choices: copy the bare number, with a short confirmation, or share the shipment details as plain text through any installed app. Nothing should be offered until a shipment with a waybill number has loaded. The wording on the page stays as it is.

When the result code is "0", the callback takes the ObjBean from the reply and writes two prefixed strings into wuliu_bianhao and wuliu_gongsi, then the state into wuliu_type. That is the end of the line for this data. The number goes into a TextView that initview only looks up, with no listener attached there, and the only case in onClick is the back view, which finishes the activity. So the page can be read, but nothing in this code lets its contents go anywhere else.

That matters because a waybill number is mostly useful outside this screen. People paste it into a carrier's query page, send it to the person waiting for the parcel, or read it to customer service. A number of a dozen or more characters copied by eye is exactly the sort of thing that picks up a wrong digit, and the mistake only shows when the query finds nothing or finds someone else's parcel.

The cheapest answer would be to make the label selectable. I don't want that, because the label holds the prefix and the number in one string. Selecting everything gives "运单编号：88001234", and a query form wants only "88001234". The user would have to drag selection handles around the prefix, and there would still be no convenient way to send the carrier and state along with it.

Dedicated buttons would be easier to discover, but they need a layout change and a decision about where they sit, and I would like to keep this within the activity. A context menu on the number label needs no new resource, and the framework handles its display and dismissal. To make it less hidden than a pure long press, I also let a plain tap open it. The activity is already the click listener for the back view, so one more case in the same switch that calls openContextMenu is the natural fit.

Timing is the first edge case. The label can be touched as soon as initview has run, while the reply arrives later, and for a code other than "0" the obj field is never assigned. The menu therefore gets its entries only when obj is set and its number has text. A context menu with no entries does not open, so a tap during loading or after a refused query does nothing, and no separate enabling or disabling of the label is needed.

The second edge case is a reply without a number. String concatenation turns a null into the word "null", so the label reads "运单编号：null" today. I leave that display alone, since the page's texts are not what this is about, but I must not put "null" on the clipboard. For that reason the menu's entries work from the bean and not from the label's text. A small helper, textOf, maps null to an empty string and trims the rest, so a null or blank number simply yields no menu, and a number padded with spaces is copied clean.

A concrete case: the reply carries number "88001234", carrier "甲快递" and state "运输中". At present the three labels read "运单编号：88001234", "承运公司：甲快递" and "运输中", and touching the number has no effect in this code. With the change the labels read the same, a tap opens a menu headed "运单编号：88001234", the copy entry places exactly "88001234" on the clipboard and shows "已复制", and the share entry sends those three texts on three lines, the number first.

If the same reply has a null carrier, the page still shows "承运公司：null" as it does now, but the shared text is just "运单编号：88001234" followed by "运输中" on the next line. The same rule applies to a missing state: a part that is empty is left out along with its line break, so the recipient never sees a dangling prefix or an empty last line. The number line is always there, because the menu cannot open without it.

The shared text uses the same two prefixes as the labels. I don't want the wording to live in two places and drift apart, so both prefixes become constants that the callback and the sharing code use together. The strings themselves are unchanged, including the full-width colon, so whoever reads the page sees no difference. The delivery steps bound to the list stay out of the shared text. A long history makes a poor message, and the state already gives the short answer.

For sharing I use a plain ACTION_SEND intent of type text/plain behind a chooser. The chooser lets the user pick the target each time and copes with a device that has no app for plain text, where starting the bare intent could fail. For copying I use ClipboardManager with a plain text ClipData. That class needs API level 11, which the project's minimum probably meets already, but it is worth checking in the build configuration.

How the page is opened does not change. The order list starts it through an Intent, and a test builds it from a started Intent in the same way. Both go on working, since no extra is added or read differently here. The class comment does need attention: it says onClick closes the activity, which stops being the whole truth once onClick also serves the number label. I reword that sentence and describe the menu beside it.

A test should pin down four things. With a successful reply, tapping the number opens a menu with two entries, and the copy entry leaves only the bare number on the clipboard. The share entry starts a chooser whose inner intent carries the expected lines, with and without a carrier. Before any reply, after a code other than "0", and with a null or blank number, no menu appears. Finally, the label texts should be asserted literally, so that moving the prefixes into constants is shown to change nothing on the page, and the back view should still finish the activity.

@@ -4,12 +4,20 @@
  * HttpUtil.logisticsinfo. When the reply's result code is "0", the callback fills the waybill
  * number, carrier and state labels, and binds the ObjBean's Reply list to the ListView through a
  * new WuliuAdapter. Any other code shows the server's result message as a toast. The back view
- * uses this activity as its click listener, and onClick closes the activity.
+ * uses this activity as its click listener, and a click on it closes the activity. Once a
+ * shipment with a waybill number is loaded, a click or a long press on the number label opens a
+ * menu that copies the bare number or shares the number, carrier and state as plain text.
  */
 package com.zaldadex.yb.myOrder.myShoppingOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +38,13 @@
 import java.util.List;
 
 public class WuLiuActivity extends BaseActivity {
+	// Entries of the menu on the waybill number label.
+	private static final int MENU_COPY_NUMBER = 1;
+	private static final int MENU_SHARE = 2;
+	// Used both by the labels on the page and by the shared text.
+	private static final String LABEL_NUMBER = "运单编号：";
+	private static final String LABEL_COMPANY = "承运公司：";
+
 	private RelativeLayout back;
 	private TextView wuliu_type, wuliu_gongsi, wuliu_bianhao, phone;
 	private ListView wuliu_list;
@@ -58,6 +73,52 @@
 
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without entries does not open, so nothing appears until there is a number to use.
+		if (v == wuliu_bianhao && obj != null && textOf(obj.getExpress_number()).length() > 0) {
+			menu.setHeaderTitle(wuliu_bianhao.getText());
+			menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制运单编号");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享物流信息");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_NUMBER:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", textOf(obj.getExpress_number())));
+			showToast("已复制");
+			return true;
+		case MENU_SHARE:
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, shipmentText());
+			startActivity(Intent.createChooser(send, "分享物流信息"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// One line per known detail; a missing carrier or state is left out.
+	private String shipmentText() {
+		StringBuilder text = new StringBuilder(LABEL_NUMBER + textOf(obj.getExpress_number()));
+		if (textOf(obj.getExpress_name()).length() > 0) {
+			text.append("\n").append(LABEL_COMPANY).append(textOf(obj.getExpress_name()));
+		}
+		if (textOf(obj.getState()).length() > 0) {
+			text.append("\n").append(textOf(obj.getState()));
+		}
+		return text.toString();
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	private void initview() {
 		wuliu_img = (ImageView) findViewById(R.id.wuliu_img);
 		Picasso.with(this).load(img).into(wuliu_img);
@@ -67,6 +128,8 @@
 		wuliu_type = (TextView) findViewById(R.id.wuliu_type);
 		wuliu_gongsi = (TextView) findViewById(R.id.wuliu_gongsi);
 		wuliu_bianhao = (TextView) findViewById(R.id.wuliu_bianhao);
+		wuliu_bianhao.setOnClickListener(this);
+		registerForContextMenu(wuliu_bianhao);
 		phone = (TextView) findViewById(R.id.phone);
 	}
 
@@ -84,8 +147,8 @@
 				// what the layout defines.
 				if (result.equals("0")) {
 					obj = roots.getObjBean();
-					wuliu_bianhao.setText("运单编号：" + obj.getExpress_number());
-					wuliu_gongsi.setText("承运公司：" + obj.getExpress_name());
+					wuliu_bianhao.setText(LABEL_NUMBER + obj.getExpress_number());
+					wuliu_gongsi.setText(LABEL_COMPANY + obj.getExpress_name());
 					wuliu_type.setText(obj.getState());
 
 					parent = obj.getParent();
@@ -103,6 +166,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.wuliu_bianhao:
+			openContextMenu(v);
+			break;
 		case R.id.back:
 			this.finish();
 			break;
